Every ontology written as OWL/XML always gets an EntityAnnotation element for each annotated or deprecated entity. Callers who only want the logical content, such as the imports and the class, property and rule axioms, have no way to leave the annotations out. The writer should offer a switch that omits annotations and deprecations entirely. Existing callers must keep today's output by default.

The write method runs two passes over the axioms it fetches once. The first pass takes every Annotation or Deprecation axiom, finds its entity and puts it into a per-entity collector made through computeIfAbsent. Each collector's writeBody then produces an EntityAnnotation element. The second pass writes every axiom that is neither an Annotation nor a Deprecation through writeObject. Nothing decides whether the first pass runs, so annotation output is unconditional. Labels, comments and deprecation markers are often much of an ontology's size and have no logical meaning. A caller who wants a compact file, or who wants to compare two ontologies' logical content, has to accept them anyway.

I want a writer-level switch with a public setter and getter. It defaults to true, so `new OntologyWriter(xml).write(reread)` keeps producing exactly what it produces now. I prefer a setter over a second constructor because it adds no overload and can be flipped on an existing writer between calls to write. I also considered filtering inside the collectors, or overriding createCollector to return a collector whose writeBody does nothing. Both still create one collector per entity for nothing and hide the behaviour behind a subclass. Checking the flag where a collector would be made keeps the map empty, so the writeBody loop writes nothing.

The second pass needs no change. It already excludes Annotation and Deprecation axioms, and it has to keep doing so. Otherwise turning the switch off would push those axioms through writeObject as generic elements instead of leaving them out. The comment on that pass currently says the skipped kinds are the ones the collectors handled. With the switch off nobody handles them, so I will reword it to say they are then not written at all. The class Javadoc lists each entity's annotations and deprecation as always written, so it gets a qualifier as well. The ordering of imports before entity annotations before other axioms stays the same when the switch is on.

Take an ontology with one Imports entry, a class C carrying an rdfs:label annotation, and one subclass axiom. Today the output is the Ontology element holding the Imports element, then an EntityAnnotation with C's entity element and an Annotation for the label, then the subclass axiom's element. With setIncludeAnnotations(false) the output is the Ontology element holding only the Imports element and the subclass axiom's element. With the default the output is byte for byte what it is now. Each Deprecation, which today only sets the deprecated flag on its entity's collector and so produces the empty Deprecated element, disappears together with the annotations.

A test should write the same ontology twice and compare. With the default, the EntityAnnotation elements must still appear. With the switch off, no EntityAnnotation, Annotation or Deprecated element may appear, and every other axiom must still be present and in the same order. A round trip through the parser should show the same logical axioms and no annotations.

@@ -21,8 +21,9 @@
 import org.semanticweb.kaon2.api.rules.Rule;
 
 /**
- * Writes an ontology as OWL/XML: its imports, each entity's annotations and deprecation, then its other axioms,
- * each model object as an element named after its kind holding its parts, an entity with its URI, a value as a constant.
+ * Writes an ontology as OWL/XML: its imports, each entity's annotations and deprecation unless they are turned off,
+ * then its other axioms, each model object as an element named after its kind holding its parts, an entity with its
+ * URI, a value as a constant.
  */
 public class OntologyWriter {
 	/**
@@ -31,6 +32,23 @@
 	public static final String OWLX="http://www.w3.org/2006/12/owl11-xml#";
 
 	protected final XmlWriter xmlWriter;
+
+	/**
+	 * Whether write emits an EntityAnnotation element per annotated or deprecated entity; true unless turned off.
+	 */
+	protected boolean includeAnnotations=true;
+
+	/**
+	 * Sets whether write emits the annotations and deprecations of entities. When false, annotation and deprecation
+	 * axioms are left out entirely and only the imports and the other axioms are written.
+	 */
+	public void setIncludeAnnotations(boolean includeAnnotations) {
+		this.includeAnnotations=includeAnnotations;
+	}
+
+	public boolean getIncludeAnnotations() {
+		return includeAnnotations;
+	}
 
 	public OntologyWriter(Writer writer) {
 		xmlWriter=new XmlWriter(writer);
@@ -51,14 +69,15 @@
 			// skipped in this pass.
 			OWLEntity entity=axiom instanceof Annotation ? ((Annotation)axiom).getEntity() : axiom instanceof Deprecation ? ((Deprecation)axiom).getEntity() : null;
 			// computeIfAbsent makes a collector the first time an entity appears and reuses it
-			// afterwards, so one entity's annotations all land in one element.
-			if (entity!=null)
+			// afterwards, so one entity's annotations all land in one element. With annotations
+			// turned off no collector is made, so no EntityAnnotation element is written.
+			if (includeAnnotations && entity!=null)
 				collectors.computeIfAbsent(entity,this::createCollector).collectAnnotation(axiom);
 		}
 		for (AnnotationCollector<OWLEntity> collector : collectors.values())
 			collector.writeBody();
-		// This pass skips exactly the two kinds the collectors handled, so no axiom is written
-		// twice.
+		// This pass skips exactly the two kinds the collectors handle, so no axiom is written
+		// twice; with annotations turned off those two kinds are not written at all.
 		for (Axiom axiom : axioms)
 			if (!(axiom instanceof Annotation || axiom instanceof Deprecation))
 				writeObject(axiom);
